On the residential status screen, pressing Next without a status in the request wipes the status held for the customer and still submits the demographics update. Such a request should submit nothing, keep the held answer and leave the customer on the screen showing it.

The /next branch copies the residentialStatus query parameter straight into userDetails.cifData.customerDemographics.residentialStatus and then executes a task from updateDemographicsTaskProvider. Nothing checks that the parameter is there. The existing comment even says a missing one gives null, and that null goes into the shared user details and out with the update. An earlier valid answer is lost, and the failure, if there is one, only appears later and further from its cause.

I want to stop at the point where the code is read, before userDetails is touched. TextUtils.isEmpty covers both an absent parameter and one present with no value. Returning true still marks the URL as handled, so the web view does not try to navigate to it. Simply returning would leave the page with whatever it shows at that moment, so I also call sendInitialStatus, which puts the stored status back on the page, the same step that follows "initialized". I considered checking the code against the cached statuses too, but that would refuse codes that are accepted today, which is a different decision.

Take a path ending in /next with residentialStatus=R2. Now and afterwards, R2 is stored, screenState is set and the task runs. With R1 already stored and a query of only residentialStatusName=Owner, the present lines replace R1 with null and execute the task. The new lines keep R1, leave screenState alone, execute nothing and send R1's selection back to the page. With residentialStatus= and no value, an empty string is submitted today, and afterwards it is treated like the missing case.

The selectNext4 event is still tracked in every case, since the customer did press Next. The comments saying that each /next stores a code and takes a task have to be corrected. A test should pin down that the provider is never asked for a task and the stored status survives for both absent and empty values, and that a present code still reaches the task. How the page reacts to a second update call still has to be checked on a device.

@@ -3,7 +3,8 @@
  * When the page loads, the cached statuses list goes to its init function. When the page navigates
  * to a URL ending in "initialized", pushResidentialStatus preselects the stored status and reveals
  * the view. A URL ending in /next stores the chosen code on the shared NtbUserDetails and runs the
- * demographics update task. A URL ending in /cancel shows the exit dialog.
+ * demographics update task; if it carries no code, nothing is stored or submitted and the stored
+ * status is put back on the page. A URL ending in /cancel shows the exit dialog.
  */
 package aib.ibank.android.ntb.ui.postidnow;
 
@@ -139,16 +140,23 @@
             } else if (path.endsWith("/next")) {
                 trackEvent(AnalyticsEvents.selectNext4);
                 // The name is read from the query but only the code reaches the user details; a
-                // missing parameter gives null.
+                // missing name gives null.
                 ResidentialStatus residentialStatus = new ResidentialStatus();
                 residentialStatus.code = uri.getQueryParameter("residentialStatus");
                 residentialStatus.name = uri.getQueryParameter("residentialStatusName");
+                if (TextUtils.isEmpty(residentialStatus.code)) {
+                    // Without a code there is nothing to submit. The user details keep the
+                    // status they hold, and the page is set back to it so the customer can
+                    // choose again.
+                    sendInitialStatus(ResidentialStatusFragment.this);
+                    return true;
+                }
                 userDetails.cifData.customerDemographics.residentialStatus = residentialStatus.code;
                 // The static screenState is read here, so it holds the argument from the last
                 // instance created.
                 userDetails.screenState = screenState;
-                // A task is taken from the provider on each /next and is run with the updated
-                // shared user details.
+                // A task is taken from the provider on each /next that carries a code and is run
+                // with the updated shared user details.
                 updateDemographicsTaskProvider.get().execute(userDetails);
                 return true;
             } else if (path.endsWith("/cancel")) {
